The splash screen keeps running its clocks while it is not in the foreground. If the user switches away, or opens an ad's webpage or service from the splash, the ad images keep rotating and downloading, the 8-second fallback keeps counting, and the minimum splash time is measured in wall-clock time. The app can move on to the guide, location or main screen while the user is elsewhere. On return, the ads are never seen and the splash rules are skipped.

Ad rotation, the fallback and the minimum splash time should count only time the splash is actually visible. Any navigation that comes due while it is hidden should wait until the user returns.

Today `onResume` and `onPause` are empty overrides that only call super, so the splash has no notion of being hidden. Everything time-based runs on the wall clock from the moment `onCreate` finishes:

- the ad `Timer` created by `startChangeScreens` ticks every 2000 ms;
- `runnableDelayed` is posted with a fixed 8000 ms delay;
- `loadMainUI` computes `passTime` as `System.currentTimeMillis() - startTime`.

When the config request and local login finish while the activity is in the background, `loadMainUI` either calls `openMainUI` straight away or posts it through a throw-away `new Handler()`. Nobody can cancel that posting, so the next activity opens while the user is looking at something else.

The ad case makes this visible even without leaving the app. Tapping a rotating image starts `BannerWebviewActivity` or `ServiceDetailsActivity` for a result, which pauses the splash. The timer keeps swapping images behind it and ImageLoader keeps fetching them. On return, `onActivityResult` calls `loadMainUI`, and by then `passTime` includes all the time spent in the ad target. So the splash closes immediately, and the rest of the ad rotation the config asked for is never shown.

Here is a concrete case. There are ad screens, the user leaves at 1000 ms, and the config answers at 1500 ms while they are away. Under the present lines, `loadMainUI` sees `passTime` 1500, below `showTime` 4000, and posts `openMainUI` 2500 ms later. At roughly 4000 ms of wall-clock time the next activity is started in the background and the splash finishes. A user who comes back after a minute never sees the splash again.

Under the new lines, the pause at 1000 ms holds everything. The login's `loadMainUI` call only records that navigation is wanted. When the user returns after 60000 ms, `pausedDuration` becomes 60000 and the shown time is still 1000. `openMainUI` is then posted for 3000 ms later, while the ad rotation picks up where it stopped.

I want one notion of "time the splash has been shown", kept beside `startTime`. It needs:

- `isPaused`, set in `onPause` and cleared in `onResume`;
- `pausedAt`, the moment of the current pause;
- `pausedDuration`, the accumulated time away.

A small helper, `getShownTime`, returns the current time minus `startTime` minus `pausedDuration`. While the splash is paused it also subtracts the current pause, so the value stands still in the background. `loadMainUI` uses it for `passTime` instead of the raw wall-clock difference. The 2000 and 4000 ms thresholds stay exactly as they are.

The fallback needs the same treatment. I turn the literal 8000 into `FALLBACK_DELAY` and track `isFallbackPending`, which is set when the runnable is posted and cleared whenever `loadMainUI` removes it. `onPause` removes the runnable if it is still pending. `onResume` posts it again with `FALLBACK_DELAY - getShownTime()`, clamped at zero. I do not need to store a remaining delay, because the shown time already is the cumulative foreground time.

The delayed `openMainUI` must become cancellable. I replace the anonymous `new Handler().postDelayed` with a field runnable, `runnableOpenMainUI`, posted on `handlerDelayed`, and track `isOpenScheduled`. Before posting, `loadMainUI` removes any earlier copy, so repeated calls keep one scheduled open instead of several. `onPause` cancels a scheduled open and turns it into `isMainUIPending`. `loadMainUI` does the same when it is reached while paused: it removes the fallback and then only sets `isMainUIPending` before returning. In `onResume`, a pending request simply calls `loadMainUI` again, which recomputes the remaining minimum time from the shown time. Otherwise, a still-pending fallback is re-posted.

For the ad rotation, `onPause` calls `stopChangeScreens`, which already cancels and clears `mTimer`. `onResume` calls `startChangeScreens` again when `screens` is non-empty. `screenIndex` is untouched, so rotation continues with the next image rather than starting over. There is one more place that starts the timer: `setScreenImage` runs from the config callbacks, which can arrive in the background. I make it start rotation only when not paused. The skip button and the enabled ad click still follow the validity check as before, so the resume path finds `screens` set and starts the rotation then.

Ordering in `onCreate` needs care. `loadData` calls `loadMainUI` directly when there is no network, but today `handlerDelayed` and the fallback are only created after `loadData`. In that path, `loadMainUI` finds nothing to remove, and the fallback is posted afterwards and fires a redundant `loadMainUI` at 8000 ms. Since `loadMainUI` now posts on `handlerDelayed`, the handler must exist first. So I create it and post the fallback, with `isFallbackPending` set, before calling `loadData`. The offline path can then cancel the fallback as the existing comment already promises.

The return from an ad target follows the platform's order of events: `onActivityResult` runs before `onResume`. It clears `isKeepToAdvertisement` and calls `loadMainUI`, which sees `isPaused` still true and just marks the request pending. Then `onResume` adds the time spent in the ad target to `pausedDuration` and runs the pending `loadMainUI`. The comment in `onActivityResult` says the minimum splash time still applies, so I extend it to say that this now happens once the splash is back in front.

There are other edge cases in `onResume`. The first resume after `onCreate` finds `isPaused` false and does nothing, so the initial launch behaves as before. If the package check failed, `onCreate` returned before creating `handlerDelayed`. In that state `onResume` must not touch the handler or the timer, so it returns once `handlerDelayed` is null. If `openMainUI` has already run, `isKeepToAdvertisement` is true and the activity is finishing. Restarting the timer or the fallback would be pointless, so `onResume` returns early in that case too.

`onPause` after `openMainUI` has finished the activity is harmless. A fallback or scheduled open still left from the skip button is only removed.

I considered a simpler alternative: leave the clocks alone and only check in `openMainUI` whether the activity is resumed. That would stop navigation in the background. But the timer and image downloads would keep running, and after a long absence the minimum time and the remaining ad rotation would still be skipped. Subtracting paused time fixes all three with one measure and keeps the existing thresholds meaningful.

A test should pin down several behaviours:

- pausing before the config returns and resuming later still shows the splash for the remaining minimum time;
- no activity is started while paused, even when login finishes or 8 seconds of wall-clock time pass;
- the fallback fires after 8000 ms of foreground time across several pauses;
- returning from a webpage ad opened at 1000 ms with screens present posts `openMainUI` 3000 ms after return instead of opening at once;
- the offline launch no longer leaves a fallback pending after navigation.

I also update the class header and the `loadMainUI` and `setScreenImage` comments, so they describe pausing and foreground time.

@@ -7,6 +7,9 @@
  * time before openMainUI picks the next activity. A location path (device fix, else IP lookup,
  * then community lookup and entry) can run after a permission result and ends in loadData. The
  * isTimeOut and isKeepToAdvertisement flags guard loading and navigation against running twice.
+ * While the splash is not in the foreground, including while an ad target is open, the ad
+ * rotation, the fallback and a scheduled openMainUI are held; the minimum splash time and the
+ * fallback delay count only the time the splash has actually been shown.
  */
 package com.android.activity;
 
@@ -104,6 +107,28 @@
     private Handler handlerDelayed;                // Handler:8s后自动显示下一页面
     private Runnable runnableDelayed;        //Runnable:延迟加载
 
+    /** Delay of the fallback runnable, counted in time the splash has been in the foreground. */
+    private static final long FALLBACK_DELAY = 8000;
+    /** Set in onPause and cleared in onResume. */
+    private boolean isPaused;
+    /** Moment of the current pause; 0 while not paused. */
+    private long pausedAt;
+    /** Total time spent paused; subtracted from the elapsed time by getShownTime. */
+    private long pausedDuration;
+    /** The fallback runnable is posted or, while paused, waits to be posted again. */
+    private boolean isFallbackPending;
+    /** runnableOpenMainUI is posted on handlerDelayed. */
+    private boolean isOpenScheduled;
+    /** loadMainUI was requested while paused and runs again in onResume. */
+    private boolean isMainUIPending;
+    /**
+     * Delayed call of openMainUI posted by loadMainUI; kept as a field so onPause can cancel it.
+     */
+    private final Runnable runnableOpenMainUI = () -> {
+        isOpenScheduled = false;
+        WelcomeActivity.this.openMainUI();
+    };
+
     // 启动界面过渡
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,13 +195,16 @@
         // finishes.
         setScreenImage();
 
-        loadData();
-
-        // Fallback: if nothing else has opened the next screen within 8 seconds, loadMainUI runs
-        // anyway. loadMainUI removes this runnable when it is reached earlier.
+        // Fallback: if nothing else has opened the next screen within 8 seconds of foreground
+        // time, loadMainUI runs anyway. loadMainUI removes this runnable when it is reached
+        // earlier. It is posted before loadData so that the offline path, which calls loadMainUI
+        // directly, already finds the handler and can remove it.
         handlerDelayed = new Handler();
         runnableDelayed = () -> WelcomeActivity.this.loadMainUI();
-        handlerDelayed.postDelayed(runnableDelayed , 8000);
+        isFallbackPending = true;
+        handlerDelayed.postDelayed(runnableDelayed, FALLBACK_DELAY);
+
+        loadData();
     }
 
     /** 校验安装包的MD5 */
@@ -193,11 +221,48 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The first onResume after onCreate finds nothing paused. Later ones add the time spent
+        // away to pausedDuration and pick up what onPause put on hold.
+        if (!isPaused) {
+            return;
+        }
+        pausedDuration += System.currentTimeMillis() - pausedAt;
+        pausedAt = 0;
+        isPaused = false;
+        // Navigation has already happened, or the package check failed and nothing was set up.
+        if (isKeepToAdvertisement || handlerDelayed == null) {
+            return;
+        }
+        if (screens != null && screens.size() != 0) {
+            startChangeScreens();
+        }
+        if (isMainUIPending) {
+            isMainUIPending = false;
+            loadMainUI();
+        } else if (isFallbackPending) {
+            handlerDelayed.postDelayed(runnableDelayed, Math.max(0, FALLBACK_DELAY - getShownTime()));
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        // Holds the splash while it is hidden, for example behind an opened ad target: the ad
+        // rotation stops, the fallback is taken off the handler, and a scheduled openMainUI is
+        // turned into a pending request that onResume runs again.
+        isPaused = true;
+        pausedAt = System.currentTimeMillis();
+        stopChangeScreens();
+        if (handlerDelayed != null) {
+            if (isFallbackPending) {
+                handlerDelayed.removeCallbacks(runnableDelayed);
+            }
+            if (isOpenScheduled) {
+                handlerDelayed.removeCallbacks(runnableOpenMainUI);
+                isOpenScheduled = false;
+                isMainUIPending = true;
+            }
+        }
     }
 
     /**
@@ -449,8 +514,10 @@
         if (isValid) {
             btn_skip.setVisibility(View.VISIBLE);
             // startChangeScreens does nothing when the timer already exists, so a second valid
-            // call keeps the current rotation.
-            startChangeScreens();
+            // call keeps the current rotation. While paused the rotation is left to onResume.
+            if (!isPaused) {
+                startChangeScreens();
+            }
             imgScreen.setEnabled(true);
         } else {
             if(btn_skip != null){
@@ -466,8 +533,10 @@
     /**
      * Reached from the login callbacks, the offline path, the 8-second fallback and the return
      * from an ad. It cancels the fallback, then keeps the splash visible for at least 2000 ms, or
-     * 4000 ms when ad screens exist. Example: with screens and 1500 ms elapsed, openMainUI is
-     * posted after 2500 ms; with 5000 ms elapsed it runs at once.
+     * 4000 ms when ad screens exist, counting only the time the splash has been in the
+     * foreground. While paused, the request is only remembered and onResume runs it again.
+     * Example: with screens and 1500 ms shown, openMainUI is posted after 2500 ms; with 5000 ms
+     * shown it runs at once.
      */
     private void loadMainUI() {
         try {
@@ -478,18 +547,38 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        long currentTime = System.currentTimeMillis();
-        long passTime = currentTime - startTime;
+        isFallbackPending = false;
+        if (isPaused) {
+            isMainUIPending = true;
+            return;
+        }
+        long passTime = getShownTime();
         long showTime = 2000;
         // 显示广告页
         if (screens != null && screens.size() != 0) {
             showTime = 4000;
         }
         if (passTime < showTime) {
-            new Handler().postDelayed(() -> WelcomeActivity.this.openMainUI(), showTime - passTime);
+            // Only one delayed open is kept, so repeated calls do not stack up.
+            handlerDelayed.removeCallbacks(runnableOpenMainUI);
+            isOpenScheduled = true;
+            handlerDelayed.postDelayed(runnableOpenMainUI, showTime - passTime);
         } else {
             openMainUI();
         }
+    }
+
+    /**
+     * Time since onCreate during which the splash was in the foreground. While paused the value
+     * stands still, because the current pause is subtracted as well.
+     */
+    private long getShownTime() {
+        long currentTime = System.currentTimeMillis();
+        long paused = pausedDuration;
+        if (isPaused && pausedAt > 0) {
+            paused += currentTime - pausedAt;
+        }
+        return currentTime - startTime - paused;
     }
 
     /**
@@ -642,7 +731,8 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Returning from either ad target clears the hold and resumes navigation; loadMainUI still
-        // applies the minimum splash time.
+        // applies the minimum splash time, without the time spent in the ad target. This runs
+        // before onResume, so loadMainUI only marks the request and onResume carries it out.
         if (requestCode == 0 || requestCode == 1) {
             isKeepToAdvertisement = false;
             loadMainUI();
